Replacing the avatar from the profile screen is fragile on a weak connection. When the upload fails, the user only sees a short "上传用户头像图片失败" toast. To try again they must reopen the picture selector, find the same photo and crop it again. After a failed upload the screen should offer to send the image just chosen once more, or let the user give up. If the screen is already gone by the time the failure arrives, the current toast should still appear. A pending offer must not outlive the screen.

Today the avatar round trip lives entirely inside onActivityResult. For request code 21 with a non-null data intent, it reads the "image_Path" extra and calls showUploadDialog. It then hands an anonymous UploadCallback to OssService.getInstance().uploadChatImg, using the user id as text for the key. onSuccess dismisses the loading dialog, reloads the avatar, toasts and posts a GoodsPicChangeEvent with the change flag false. onFailure dismisses the loading dialog and toasts "上传用户头像图片失败", and that is the end of it. The chosen path exists only as a local inside onActivityResult, so nothing can reuse it after the failure.

The gap comes from that structure. The upload is not a separate step that can be started again. It is welded to the picker result. The only way back into it is another pass through PictureSelector.create(this, 21).selectPicture(true, 200, 200, 1, 1), which makes the user select and crop again. For a failed network upload that is the wrong cost. The cropped file is already on disk and the failure has nothing to do with it.

I want to pull the upload out into its own private method, uploadAvatar(path). It shows the loading dialog and starts the OSS upload with the same callback body as today. onActivityResult then keeps its shape. It still checks requestCode == 21, still ignores a null data intent, still passes every other request to super.onActivityResult, and still does not look at resultCode. The only difference is that it calls uploadAvatar with the extracted path. The existing comments about request 21 and about the key being the user id stay true, so they move along unchanged. The path parameter has to be final because the anonymous callback now captures it, which the old local did not need.

onFailure becomes the place where the feature shows up. It still calls updateDialogDismiss first, so the non-cancellable loading dialog goes away. It then calls a new showRetryDialog(path) instead of only toasting. That method builds an AlertDialog titled with the same failure text, "上传用户头像图片失败", and asks whether to upload the image just chosen again. It has a "重试" button that calls uploadAvatar(path) and a "取消" button that does nothing beyond closing. Retrying goes through showUploadDialog again. That already reuses the single LoadingDialog instance, so the comment "Created on the first upload and reused by every later one" stays accurate.

I considered reusing LoadingDialog for the retry prompt. It is only known here through its Builder with setMessage and setCancelable, plus show, isShowing and dismiss. Nothing suggests it can carry buttons. I also considered showing the failure in the error channel through showError, as the ll_pwd branch does, but that gives no way to act. The support AlertDialog is the natural choice. The fragment already depends on the v7 support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available, and DialogInterface comes from the platform. Both need imports.

The failure callback can arrive after the user has left the screen. The upload is asynchronous, and the user can pop back once the dialog is gone, or the host activity may be finishing after a logout. Attaching a dialog to a detached fragment's activity would throw a window-leak or bad-token error. So showRetryDialog first checks isAdded(), a null _mActivity and _mActivity.isFinishing(). In any of those cases it falls back to exactly today's behaviour: the "上传用户头像图片失败" toast and nothing else. The user who stays on the screen gets the dialog, and everyone else gets what they get now.

The retry dialog needs to be a field, retryDialog, next to loadingDialog, for two reasons. If an earlier offer is somehow still showing when a new failure comes in, it should be closed rather than stacked. And the view's teardown needs something to close. I add an onDestroyView override that dismisses a showing retryDialog, clears the field and then calls super.onDestroyView(), so the base fragment's own teardown still runs last. The header comment currently says boss_id and loadingDialog are the only state the handlers share. That becomes false, so it has to name retryDialog and mention the retry offer.

I make the retry dialog non-cancellable, matching the loading dialog. The user then makes an explicit choice instead of dismissing by an outside tap and wondering whether anything happened. "取消" closes it with a null listener, which is the standard AlertDialog behaviour. Nothing else changes on cancel. The avatar keeps showing whatever it showed before, because the upload only calls changeUserAvatar on success.

Take user id 7 and a cropped image at some local path P. Under the present lines, a successful upload sends key "7" with P. It then dismisses the dialog, reloads the avatar from the returned url, toasts "上传用户头像图片成功" and posts GoodsPicChangeEvent(url, false). Under the new lines that sequence is identical, because the onSuccess body moves over unchanged. If the same upload fails, the present lines dismiss the dialog, toast the failure and stop. The new lines dismiss the dialog and show the retry prompt. Tapping "重试" shows the loading dialog again and uploads key "7" with the same P. If that attempt succeeds, the success path runs exactly once. If it fails, the prompt appears again.

Some inputs are deliberately left alone. If the data intent carries no "image_Path" extra, the path is null and is passed to uploadChatImg just as it is now. Adding a guard there is a separate concern from offering a retry. A retry of a null path would simply fail the same way again. Likewise, resultCode is still not consulted. Requests other than 21 are untouched. Avatar preview, logout, the password row and the event subscriber are unaffected.

Callers see nothing new in the fragment's public surface. newInstance, the injection hook and the ButterKnife-bound fields and onViewClicked handler keep their names and signatures. The only public addition is the onDestroyView override, which is a framework hook, and it defers to super. The OSS key format, the event payload and the cached user fields stay exactly as they are, so nothing stored or on the server shifts.

A test should pin down several things. A failure callback while the fragment is added produces a showing AlertDialog and no toast. Invoking its positive button calls uploadChatImg a second time with the same key and path. The negative button leaves only the original upload recorded. A failure delivered after the fragment is detached produces the old toast and no dialog. Destroying the view while the prompt is up leaves retryDialog null and not showing. A success callback still posts a single GoodsPicChangeEvent whose change flag is false.

@@ -4,13 +4,17 @@
  * Replacing the avatar is a round trip: the change button opens the picture selector with request
  * code 21, onActivityResult takes the chosen image path, shows a loading dialog and uploads it
  * through OssService under the user id, and on success reloads the avatar and posts a
- * GoodsPicChangeEvent. boss_id and loadingDialog are the only state the handlers share.
+ * GoodsPicChangeEvent. A failed upload offers to retry with the same image instead of making the
+ * user pick and crop it again. boss_id, loadingDialog and retryDialog are the only state the
+ * handlers share.
  */
 package com.briterio.easyboss.ui.fragment.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -196,42 +200,76 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The dialog offering to upload the same image again after a failure; kept so it can be
+     * closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for request 21 with no data intent uploads nothing, and resultCode is not
         // consulted.
         if (requestCode == 21) {
             if (data != null) {
-                String path = data.getStringExtra("image_Path");
-                showUploadDialog();
-                // Uploads under the user id as text, such as "7" for id 7, so the new image
-                // replaces the one the avatar URL points to.
-                OssService.getInstance().uploadChatImg(boss_id + "", path, new UploadCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        updateDialogDismiss();
-                        // Updates this screen directly with the uploaded URL, then tells other
-                        // subscribers with the change flag set to false.
-                        changeUserAvatar(url);
-                        UIUtils.showToast("上传用户头像图片成功");
-                        EventBus.getDefault().post(new GoodsPicChangeEvent(url, false));
-                    }
-
-                    @Override
-                    public void onFailure(ClientException clientException, ServiceException serviceException) {
-                        updateDialogDismiss();
-                        UIUtils.showToast("上传用户头像图片失败");
-                    }
-
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                    }
-                });
+                uploadAvatar(data.getStringExtra("image_Path"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void uploadAvatar(final String path) {
+        showUploadDialog();
+        // Uploads under the user id as text, such as "7" for id 7, so the new image
+        // replaces the one the avatar URL points to.
+        OssService.getInstance().uploadChatImg(boss_id + "", path, new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                updateDialogDismiss();
+                // Updates this screen directly with the uploaded URL, then tells other
+                // subscribers with the change flag set to false.
+                changeUserAvatar(url);
+                UIUtils.showToast("上传用户头像图片成功");
+                EventBus.getDefault().post(new GoodsPicChangeEvent(url, false));
+            }
+
+            @Override
+            public void onFailure(ClientException clientException, ServiceException serviceException) {
+                updateDialogDismiss();
+                showRetryDialog(path);
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    private void showRetryDialog(final String path) {
+        // Falls back to the plain failure toast once the fragment has left its activity, since a
+        // dialog can no longer be attached there.
+        if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+            UIUtils.showToast("上传用户头像图片失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("上传用户头像图片失败")
+                .setMessage("是否使用刚才选择的图片重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void showUploadDialog() {
@@ -254,4 +292,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry offer so it does not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
